When the delivery list is already open and another intent reaches it, the list ignores what that intent asks for. A sign notification that arrives while the list is open lands on the first tab if the list was first started normally, and a plain start lands on the sign notification's tab if the list was first started from a notification. Each new intent should choose the tab by its own extra, just as a first start does, and a sign notification should also give the left button its route to the home screen. Otherwise couriers tap a notification and see the wrong list.

The weak point is onNewIntent. It picks a tab by comparing flag with "sign_notification", but flag is assigned in init from getIntent().getStringExtra("extra_flag") and onNewIntent never assigns it again. The incoming intent goes to the super call and is then dropped. The comment there even says that its extras are not read. So the decision always repeats the one made when the activity was created, whatever the new intent carries.

Take a list opened in the ordinary way, with no extra_flag, so flag is null. The user moves to some tab, then a sign notification delivers an intent whose extra_flag is "sign_notification". Under the present lines the comparison still sees null, the else branch runs, and the pager goes to item 0. With the new lines flag becomes "sign_notification" first, so the same comparison succeeds, notTakeText is selected and the pager goes to item 1.

The reverse case is wrong too. If the list is first opened by a sign notification, flag stays "sign_notification" for the life of the activity, and a later intent without the extra is sent to item 1 again. Once the new intent is read, flag becomes null and the pager goes to item 0, which is what a fresh start with that intent gives.

The tab is only half of what the flag controls. initActionBar also checks it, and for a sign notification the left button starts HomeActivity and finishes the activity. That check belongs to the start-up path, so simply assigning flag in onNewIntent would open the right tab but leave the left button with whatever handler it had. I want a notification to behave the same whether or not the list is already open, so the button set-up has to be reachable from both paths. I move it into a small private method that initActionBar calls at the point where the check stands now.

The tab choice gets the same treatment. The branch in onNewIntent does the same job as the one at the end of setupPager, and keeping two copies is how they could drift apart later. One private method holding that branch serves both. In setupPager it still runs after addOnPageChangeListener, which matters because the existing comment relies on the listener being attached before the move to tab 1 so that onPageSelected runs.

I considered passing the intent or a boolean into these helpers and leaving flag alone. But flag is a public field, and the two checks already depend on it, so a field that disagrees with the tab on screen would be a trap. Updating it keeps a single source for the decision. The visible consequence is that anyone reading flag after a new intent now gets that intent's value, possibly null, instead of the first one. That seems to me the correct meaning of the field.

I also store the new intent with setIntent. Android does not do this by itself when onNewIntent is called, so getIntent would otherwise keep returning the first one. Since init reads the flag through getIntent, a relaunch after a configuration change would bring the old flag back. I do not claim the same for a process that is killed and restored, where the platform may hand back the launching intent.

One asymmetry needs a decision. When a plain intent follows a sign notification, the tab returns to item 0, but what about the left button? Its ordinary handler is probably installed by the base class, and a View offers no public way to read a listener back, so I cannot restore it honestly from here. Guessing at a replacement could change what the button does. Leaving the home route in place is also sensible, because a list once opened from a notification may have no home screen beneath it. I state that in the comment on the helper so it reads as a choice.

Asking for the tab that is already shown stays harmless: the ViewPager returns early for its current item, so the page listener does not run and only the label's selected state is set again. It also means that a notification arriving while item 1 is shown does not trigger a reselection, and this holds today as well. CompletedListFragment and UnsentFragment call getFilterValue on the activity, and neither that method nor its value is touched directly by this work.

A test should start the activity without the extra, deliver an intent carrying "sign_notification", and check that the pager shows item 1 and that clicking the left button starts HomeActivity and finishes the list. A second should start from the notification, deliver an intent without the extra, and expect item 0. I would also assert that getIntent returns the delivered intent, since the relaunch behaviour rests on it, and keep a check of both first-start cases because their code moves.

@@ -73,8 +73,8 @@
     private int questionPieceCount = 0;
 
     /**
-     * Intent extra read in init; "sign_notification" opens the pager on tab 1 and replaces the
-     * left button's handler.
+     * Intent extra read in init and again from every new intent; "sign_notification" opens the
+     * pager on tab 1 and replaces the left button's handler.
      */
     public String flag;
 
@@ -163,6 +163,8 @@
         setContentView(R.layout.activity_deliverylist);
         getSupportFragmentManager();
 
+        // onNewIntent stores each intent it receives, so a relaunch after a configuration change
+        // reads the flag of the latest one here.
         flag = getIntent().getStringExtra("extra_flag");
         //注册EventBus
         EventBus.getDefault().register(this);
@@ -174,7 +176,15 @@
         setActionBarLayout(R.layout.common_top_bar);
         setTitleAndRight("派件列表");
         setEditAddressIcon(R.drawable.common_shaixuanbutton_h);
-
+        setupLeftButton();
+    }
+
+    /**
+     * Gives the left button its sign notification handler when the current flag asks for it. Runs
+     * from initActionBar and for every new intent. An intent without the flag leaves the button as
+     * it is, so a list once opened from a notification keeps its way to HomeActivity.
+     */
+    private void setupLeftButton() {
         if (StringUtils.allNonEmptyAndEqual(flag, "sign_notification")) {
             // For a sign notification, the left button starts HomeActivity and finishes this
             // activity.
@@ -394,9 +404,17 @@
         });
         // 设置Pager的监听
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The listener is attached before the initial setCurrentItem, so moving to tab 1 for a
-        // sign notification runs onPageSelected; for tab 0, only the label's selected state is set
-        // here.
+        // The listener is attached before the start tab is opened, so moving to tab 1 for a sign
+        // notification runs onPageSelected; for tab 0, only the label's selected state is set.
+        openStartTab();
+    }
+
+    /**
+     * Opens the tab the current flag asks for: tab 1 for a sign notification, tab 0 otherwise. Runs
+     * when the pager is set up and for every new intent. If that tab is already shown, the page
+     * does not change and onPageSelected does not run.
+     */
+    private void openStartTab() {
         if (StringUtils.allNonEmptyAndEqual(flag, "sign_notification")) {
             //签收通知
             notTakeText.setSelected(true);
@@ -456,16 +474,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Chooses the starting tab from the flag read in init; the incoming intent's extras are
-        // not read.
-        if (StringUtils.allNonEmptyAndEqual(flag, "sign_notification")) {
-            //签收通知
-            notTakeText.setSelected(true);
-            viewPager.setCurrentItem(1);
-        } else {
-            notInformText.setSelected(true);
-            viewPager.setCurrentItem(0);
-        }
+        // The list is already open, so the incoming intent replaces the stored one, and its flag
+        // decides the tab and the left button as it does on a first start.
+        setIntent(intent);
+        flag = intent.getStringExtra("extra_flag");
+        setupLeftButton();
+        openStartTab();
     }
 
     /**
